When results are flattened to one field each, a person with many phone numbers and email addresses becomes just as many suggestions, which can push everyone else down the list. Nothing in the separator lets a caller hold this back. Let whoever constructs it optionally limit how many fields of a single source result are handed out, keeping the earliest in field order. Fields the session has already selected must not use up the limit, and the in-app targets must stay on the first output. A limit below one should be rejected with an IllegalArgumentException. Construction without a limit must behave as it does today.

The separator turns each source result into one output per field. Its loop walks the result's fields, skips those whose key is in selectedKeys, and adds every other field to kept. Further down, a second loop queues one copy for each kept field. Nothing between the two loops bounds the count, so the number of outputs from one person is simply the number of unselected fields that person has. Someone with a dozen addresses takes a dozen consecutive places, because all outputs of one source result enter the pending queue together.

The bound belongs here and not in whatever consumes the iterator. Once the results are flattened, each output holds a single field, and a consumer would have to work out which neighbouring outputs came from the same person before it could count them. This class still has the whole source result in hand when it splits it. A cap on the total number of outputs would be a different feature: it would cut off later people, while the trouble is one person taking too much room.

I make the limit a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. ResultBuilderBase constructs this class, probably with the three existing arguments, and that has to go on compiling and giving the same outputs. The constructor also receives a clientConfig, and reading a limit from there might look tidier, but I would first have to check that such a setting exists. An explicit argument leaves that choice to the caller and assumes nothing about the configuration.

What the limit counts needs care. If it counted positions in the field list, an already selected field near the front would use up a place and the person would show fewer suggestions than allowed, for a reason the user never sees. So I count only fields that pass the selectedKeys test, and stop the loop once that count reaches the limit. Stopping there also means that no copies are built for fields that would be thrown away, which trimming the pending queue afterwards would not avoid.

Take a result with fields A, B, C and D, and a session that has selected B. Today kept ends up as A, C, D, and three outputs are queued, A being the first and carrying the targets. With a limit of 2, A raises the count to 1, B is skipped without counting, C raises it to 2, and the loop breaks on reaching D. The outputs are A with the targets, then C. With no limit given, the count never reaches Integer.MAX_VALUE in practice, so A, C and D come out as they do now.

The shortcut that queues a result as it is deserves a second look, because it must not hand out a result that still has its surplus fields. It compares the kept size with result.getFields().size() and requires at most one field. For fields A and B with nothing selected and a limit of 1, the kept size is 1 and the result's size is 2, so the shortcut is not taken and A goes out as a copy. For a result with only A, the sizes are both 1 and the result is still queued without copying. The condition can therefore stay as it stands, but its comment speaks only of filtering and has to mention the limit as well.

A limit of zero or less makes no sense for this class. Zero would strip every field from every person, and a negative number would never equal the count, so it would silently act as no limit at all. I reject both in the constructor with an IllegalArgumentException that includes the value. With at least one field allowed, the limit by itself can never leave a result empty when it still had an unselected field.

Tests should pin down the selected-field case above, a limit of 1 on a result with several fields and targets, where one output with the targets is expected, and a limit larger than the field count, which should match the unlimited outputs. A sequence of two people with many fields each should show that the count starts afresh for every source result. Limits of 0 and -1 should both throw. The existing three-argument behaviour should be checked with a result of several fields, so that the default stays unlimited.

@@ -25,7 +25,8 @@
  * Flattens results to one field each (the field-flattened grouping): a result with several fields
  * becomes one result per field, in field order, the first keeping the result's in-app targets.
  * Fields the session has already selected are left out; a result left with no field and no target
- * is dropped.
+ * is dropped. A caller can also limit how many fields of one source result are handed out. Only
+ * fields that are not selected count towards that limit, and the fields beyond it are dropped.
  */
 final class ResultSeparator implements Iterator<InternalResult> {
   private final Iterator<InternalResult> results;
@@ -35,10 +36,29 @@
    * or several.
    */
   private final ArrayDeque<InternalResult> pending = new ArrayDeque<>();
+  /** The most fields handed out for one source result; at least 1. */
+  private final int maxFieldsPerResult;
 
+  /** Separates without a limit: every field that is not selected is handed out. */
   ResultSeparator(ClientConfigInternal clientConfig, SessionContext sessionContext,
       Iterator<InternalResult> results) {
+    this(clientConfig, sessionContext, results, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Separates with at most {@code maxFieldsPerResult} outputs for each source result, taking the
+   * earliest fields that are not selected.
+   *
+   * @throws IllegalArgumentException if {@code maxFieldsPerResult} is less than 1
+   */
+  ResultSeparator(ClientConfigInternal clientConfig, SessionContext sessionContext,
+      Iterator<InternalResult> results, int maxFieldsPerResult) {
+    if (maxFieldsPerResult < 1) {
+      throw new IllegalArgumentException(
+          "maxFieldsPerResult must be at least 1: " + maxFieldsPerResult);
+    }
     this.results = results;
+    this.maxFieldsPerResult = maxFieldsPerResult;
     if (sessionContext != null) {
       for (ContactMethodField field : sessionContext.getSelectedFields()) {
         selectedKeys.add(field.getKey());
@@ -66,14 +86,20 @@
 
   private void separate(InternalResult result) {
     ImmutableList.Builder<Field> kept = ImmutableList.builder();
+    int keptCount = 0;
     for (Field field : result.getFields()) {
+      if (keptCount == maxFieldsPerResult) {
+        break;
+      }
+      // A selected field is skipped without using up the limit.
       if (!selectedKeys.contains(field.getKey())) {
         kept.add(field);
+        keptCount++;
       }
     }
     ImmutableList<Field> fields = kept.build();
-    // Nothing was filtered and there is at most one field, so the result is queued as it is,
-    // without a copy.
+    // Nothing was filtered or cut off by the limit and there is at most one field, so the result
+    // is queued as it is, without a copy.
     if (fields.size() == result.getFields().size() && fields.size() <= 1) {
       if (!fields.isEmpty() || !result.getInAppNotificationTargets().isEmpty()) {
         pending.add(result);
@@ -89,7 +115,7 @@
       return;
     }
     // Example: fields A, B, C with B selected give [A] carrying the targets, then [C] without
-    // them.
+    // them. With a limit of 1 they give only [A].
     boolean first = true;
     for (Field field : fields) {
       pending.add(copyWith(result, ImmutableList.of(field), first));
